The secure preference store only deals in strings and raw bytes, so every caller that keeps a number or a flag has to turn it into text and parse it back. Account code already does this for the token id, which it keeps as the text "0" and has to parse by hand, and a value that does not parse has no shared fallback. I want the store itself to save and read whole numbers (int and long) and on/off flags. Values should be stored in the same text form as today, so existing entries still read back. A missing or malformed entry should yield the caller's default.

Today the class has two layers. putByteArray and getByteArray encrypt or decrypt through cipherKey and pass the bytes to FileManager. putString and getString sit on top and convert text to bytes and back. Nothing sits above the string layer. Any caller that wants to keep an integer, a long id or a boolean has to format it and then parse it again. The account code stores PL_TOKEN_ID as the string "0" and reads it with getString and a default of "0", so it probably parses that text itself afterwards. Each such caller needs its own answer to what happens when the text is not a number.

The need is typed accessors for long, int and boolean that belong to the store, with one consistent fallback rule. They are a natural extension of what this class already does: it owns both the encoding of a value and the decision about when to hand back the caller's default.

I will store the typed values as their plain text through putString. Long.toString, Integer.toString and Boolean.toString produce the text, so putLong("PL_TOKEN_ID", 42) writes the same bytes as putString("PL_TOKEN_ID", "42") does today. This is important because the stored format must not change. The existing "0" written for PL_TOKEN_ID will read back through the new getLong as 0, and a value written by putLong still reads back through getString as text. Two other designs look tempting. One is to write eight raw bytes through putByteArray. The other is to introduce a fixed charset for the typed values. Either would make the files unreadable to the string path, and the data already on devices would no longer match. Going through putString also keeps the existing parameter checks and error logging for empty keys in one place.

For reading, each getter calls getString(sKey, null) and parses only when the result is non-null. Passing null as the default works cleanly with the lines around it. getString begins with value = defaultValue and replaces it only when getByteArray returns data longer than zero. A missing file gives getByteArray's empty array, and a failed decrypt also yields the empty default, so in both cases getString returns null. An empty or null key makes getString log "getString params error" and also return null. A stored empty string, which is how the account code clears a value, decrypts to zero bytes and again gives null. In every one of these cases the typed getter returns the caller's default without trying to parse anything.

getString also trims the decoded text. Surrounding whitespace therefore never reaches Long.parseLong or Integer.parseInt, and a value stored as " 7 " reads back as 7.

Text that does not parse is handled inside the getter. getLong and getInt catch NumberFormatException, log through Logger.error with the same "EncryptedPreferenceManager" tag the rest of the class uses, and return the default. This covers real garbage such as "abc". It also covers overflow: getInt on a stored "3000000000" throws inside Integer.parseInt and falls back to the default. It does not silently wrap to a negative number. Signs are accepted, so "-5" and "+5" parse as expected.

For booleans I will not use Boolean.parseBoolean. It maps anything other than "true" to false, so a corrupted or unrelated value would silently read as false and override a caller's default of true. Instead I will compare the text against "true" and "false" ignoring case. Anything else is logged and yields the default. Since putBoolean writes Boolean.toString output, its own values always match one of the two.

The putters simply return whatever putString returns. A caller still learns about write failures exactly as before: putString returns false for an empty key, and putByteArray returns false when FileManager fails. The putters need no null check of their own, because a primitive value cannot be null and Long.toString and the others never return null.

Two examples show the behaviour. Suppose PL_TOKEN_ID holds the encrypted text "0", as the account code writes it now. Today a caller gets the string "0" and must parse it. With the new getters, getLong("PL_TOKEN_ID", -1) returns 0. Now suppose the file for that key is missing. Today getString("PL_TOKEN_ID", "0") returns "0". Under the new getter, getLong("PL_TOKEN_ID", -1) returns -1, because getString hands back the null default and nothing is parsed. If the entry holds "xyz", getString returns "xyz", while getLong logs "getLong: not a number" and returns -1.

No existing method changes. putString, getString, putByteArray, getByteArray, getInstance and release keep their signatures and behaviour. The account code's calls and the release call from the singleton manager compile and behave as before. The new methods are all public final, like the existing accessors. They use only the Logger call already in this class and the number and boolean helpers from the standard library, so no new import is needed. The header comment describes the class's layers, so it has to gain a sentence about the typed accessors and their text storage. Otherwise it would no longer describe what the class offers.

A test should cover round trips for each type: the minimum and maximum long, the minimum and maximum int, true, and false. It should check that a value written with putLong reads back through getString as its decimal text, and that a value written with putString("k", "12") reads through getInt as 12. It should also cover the fallbacks: a missing key, a stored empty string, a non-numeric string, an int overflow, and a boolean entry holding "yes". Each of these must return the supplied default, and the boolean case must not return false. Finally, an empty key passed to a putter must return false, just as putString does.

I will place the three putters right after putString and the three getters right after getString, so each typed method sits next to the string method it builds on. The header comment is updated at the top.

@@ -2,7 +2,10 @@
  * Stores strings and byte arrays encrypted under a fixed key, one file per preference key in the
  * app's private storage. A lazily created singleton builds the CipherKey once. putString and
  * getString convert text to bytes and delegate to putByteArray and getByteArray, which encrypt or
- * decrypt and go through FileManager. release drops the key so the next getInstance rebuilds it.
+ * decrypt and go through FileManager. putLong, putInt and putBoolean store their value as text
+ * through putString, and getLong, getInt and getBoolean parse that text back, returning the given
+ * default when nothing is stored or the stored text does not parse. release drops the key so the
+ * next getInstance rebuilds it.
  */
 package app.ui;
 
@@ -60,6 +63,23 @@
     return bSuccess;
   }
 
+  public final boolean putLong(String sKey, long value)
+  {
+    // Numbers and flags are stored as their text, so getString reads them back unchanged and
+    // values written by putString can be read by the typed getters.
+    return putString(sKey, Long.toString(value));
+  }
+
+  public final boolean putInt(String sKey, int value)
+  {
+    return putString(sKey, Integer.toString(value));
+  }
+
+  public final boolean putBoolean(String sKey, boolean value)
+  {
+    return putString(sKey, Boolean.toString(value));
+  }
+
   public final String getString(String sKey, String defaultValue)
   {
     String value = defaultValue;
@@ -80,6 +100,65 @@
     else
     {
       Logger.error("EncryptedPreferenceManager", "getString params error");
+    }
+
+    return value;
+  }
+
+  public final long getLong(String sKey, long defaultValue)
+  {
+    long value = defaultValue;
+
+    String text = getString(sKey, null);
+    if (text != null)
+    {
+      try
+      {
+        value = Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.error("EncryptedPreferenceManager", "getLong: not a number");
+      }
+    }
+
+    return value;
+  }
+
+  public final int getInt(String sKey, int defaultValue)
+  {
+    int value = defaultValue;
+
+    String text = getString(sKey, null);
+    if (text != null)
+    {
+      try
+      {
+        value = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.error("EncryptedPreferenceManager", "getInt: not a number");
+      }
+    }
+
+    return value;
+  }
+
+  public final boolean getBoolean(String sKey, boolean defaultValue)
+  {
+    boolean value = defaultValue;
+
+    String text = getString(sKey, null);
+    if (text != null)
+    {
+      // Only an explicit true or false counts; any other text keeps the default.
+      if (text.equalsIgnoreCase("true"))
+        value = true;
+      else if (text.equalsIgnoreCase("false"))
+        value = false;
+      else
+        Logger.error("EncryptedPreferenceManager", "getBoolean: not a boolean");
     }
 
     return value;
